When a `ConfigureUrlsAction` is replayed on a view that does not implement the interface its kind expects, `apply()` fails with a bare `ClassCastException`. That exception names only the two classes involved. It does not say which of the four commands was being replayed, which interface was expected, or what the shared untyped fields held.

Because one class carries four unrelated calls, such a failure is hard to trace back to its source. Replay failures should be logged and should carry a message with that context. The exception type and normal behaviour must not change, so existing callers see no difference.

`apply()` switches on `kind` and, in every branch, casts the view to one of four interfaces: `ProfileListener`, `ViewListener`, `PesalinkCashOutView` or `AccountEventListener`. It also casts the untyped fields `primary`, `secondary` and `tertiary` back to what the constructor stored. Nothing surrounds these casts. If a command reaches a view of the wrong type, the JVM throws a `ClassCastException` whose message only contrasts the view class with the target interface. The existing comment admits this for kind 0 and says nothing beyond it.

The weakness comes from the design itself. This one command class is built by four unrelated broadcasters: the profile, login, funds and config broadcasters each construct it with their own overload. A stack trace ending in `apply()` does not show which broadcaster queued the command. The kind number and the command name passed to `super` are the only things that tie a failure back to a source, and neither appears in the exception today.

I want `apply()` to trace each dispatch at a fine level. On a cast failure it should also log at SEVERE and rethrow a `ClassCastException` whose message gives several things:
- the kind;
- the interface that kind expects;
- the actual view class;
- the runtime types of `primary`, `secondary` and `tertiary`.

The original exception is kept as the cause. I keep the exception type deliberately, because anything that catches `ClassCastException` around replay today must behave the same. The change should only make the message richer and leave a log record behind.

I considered checking `view instanceof …` before each cast instead. That would repeat the interface list a second time inside the switch. It would also miss the case where the view is right but an argument cast fails. Catching around the whole switch covers both. The argument types in the message then tell the two situations apart: if the view class implements the expected interface, the fault lies in the fields.

The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. This needs imports for `Logger` and `Level` and a static logger field. The fine trace is guarded by `isLoggable` so that normal replays do not build strings. Two small private helpers keep the catch block readable. The first maps `kind` to the interface name apply casts to, sending anything other than 0, 1 and 2 to `AccountEventListener` just as the switch's default branch does. The second renders a value's class name, or "null".

Take a kind 2 command built by the funds broadcaster with four strings. Suppose it is applied to a view that implements `ViewListener` but not `PesalinkCashOutView`. Today the caller gets the JVM's cast message naming that view class and `PesalinkCashOutView`, and nothing else. With the new lines, the same exception type carries this message: "ConfigureUrlsAction kind 2 expects a view implementing app.funds.PesalinkCashOutView but got" followed by the view's class name and "; argument types primary=java.lang.String, secondary=java.lang.String, tertiary=java.lang.String". The same text is logged at SEVERE with the original exception attached.

For a kind 3 command, the message reports `primary` and `secondary` as the `CustomUrl` class and `tertiary` as the `PreferencesStore` class. This lets me confirm that the constructor's swap of `text` and `secondary` left the expected types in place.

Some cases stay as they are. A null view still produces a `NullPointerException` from the interface call rather than a cast failure, so the catch does not touch it. Successful replays still make exactly the same calls with the same argument order.

The comment on case 0 claims that a wrong view simply throws `ClassCastException`. I rewrite it so it describes the logged, enriched rethrow. A test should apply a kind 0 command to a plain `mvp.BaseView` stub and assert three things: a `ClassCastException` is thrown, its message contains "kind 0" and the `ProfileListener` class name, and its cause is the original exception. A second test should apply a kind 1 command to a proper `ViewListener` and assert that `showDialogWithFields` still receives `text`, `secondary`, `tertiary`, `primary` in that order.

@@ -14,12 +14,16 @@
 import com.evtario.sportpesa.authmodule.data.models.UserProfile;
 import com.evtario.sportpesa.commonmodule.data.models.app_config.CustomUrl;
 import com.evtario.sportpesa.commonmodule.data.preferences.PreferencesStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kind selects the target view interface; primary, secondary and tertiary are typed per kind and
  * cast back in apply().
  */
 public final class ConfigureUrlsAction extends viewstate.ViewCommand {
+
+    private static final Logger LOG = Logger.getLogger(ConfigureUrlsAction.class.getName());
 
     /**
      * The four constructors set this to 0 through 3; apply() handles 0, 1 and 2 by case and sends
@@ -79,14 +83,44 @@
 
     @Override
     public final void apply(mvp.BaseView view) {
-        switch (kind) {
-            // Each cast relies on kind matching the constructor used: kind 0 put a UserProfile in
-            // primary, so casting it back holds, but a view that does not implement
-            // ProfileListener throws ClassCastException.
-            case 0: ((ProfileListener) view).setProfile((UserProfile) primary, text, (String) secondary, (String) tertiary); break;
-            case 1: ((ViewListener) view).showDialogWithFields(text, (String) secondary, (String) tertiary, (String) primary); break;
-            case 2: ((PesalinkCashOutView) view).showConfirmation(text, (String) secondary, (String) tertiary, (String) primary); break;
-            default: ((AccountEventListener) view).onConfigUpdated((CustomUrl) primary, (CustomUrl) secondary, text, (PreferencesStore) tertiary); break;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying ConfigureUrlsAction kind " + kind + " to " + typeOf(view));
+        }
+        try {
+            switch (kind) {
+                // Each cast relies on kind matching the constructor used: kind 0 put a UserProfile in
+                // primary, so casting it back holds. A view that does not implement the interface for
+                // its kind is logged and rethrown as a ClassCastException naming the kind, the
+                // expected interface and the actual view and argument types.
+                case 0: ((ProfileListener) view).setProfile((UserProfile) primary, text, (String) secondary, (String) tertiary); break;
+                case 1: ((ViewListener) view).showDialogWithFields(text, (String) secondary, (String) tertiary, (String) primary); break;
+                case 2: ((PesalinkCashOutView) view).showConfirmation(text, (String) secondary, (String) tertiary, (String) primary); break;
+                default: ((AccountEventListener) view).onConfigUpdated((CustomUrl) primary, (CustomUrl) secondary, text, (PreferencesStore) tertiary); break;
+            }
+        } catch (ClassCastException e) {
+            String detail = "ConfigureUrlsAction kind " + kind + " expects a view implementing " + expectedViewType()
+                    + " but got " + typeOf(view) + "; argument types primary=" + typeOf(primary)
+                    + ", secondary=" + typeOf(secondary) + ", tertiary=" + typeOf(tertiary);
+            LOG.log(Level.SEVERE, detail, e);
+            ClassCastException wrapped = new ClassCastException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
+
+    /**
+     * Names the view interface apply() casts to for this command's kind, for diagnostics only.
+     */
+    private String expectedViewType() {
+        switch (kind) {
+            case 0: return ProfileListener.class.getName();
+            case 1: return ViewListener.class.getName();
+            case 2: return PesalinkCashOutView.class.getName();
+            default: return AccountEventListener.class.getName();
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
